On the shop address page, typed text is lost too easily. If the user types a detail address and then picks a position on the map, the picked address overwrites the typed text without warning. Going back also closes the page at once, even when a new position or new text has not been saved.

The page should ask before a map pick replaces text the user typed, with keeping it as an option. Going back with unsaved changes should offer to save, discard or continue editing. With nothing changed, going back should behave as it does today.

The page has two pieces of address text that look alike but play different roles. The label `tv_address_select_location` shows `mAddress`, the address of the chosen position. The edit field `et_address_select_address` holds the detail address, and the comment in `clickSubmit` says that this typed text, not `mAddress`, is what gets saved. `showAddress` ignores the difference: it writes `mAddress` into both views every time it runs.

That is fine when `loadData` calls it, because the user has typed nothing yet. It is wrong in the map result, where the same function runs right after `mAddress = locationBean.ADDRESS`. The existing comment even says that each call overwrites whatever the user typed. Someone who fills in a floor and room number first and then corrects the position on the map loses that text, with no question and no way to get it back.

The second loss is in `onBackPressed`, which only calls `super.onBackPressed()`. It never checks whether the coordinates or the text have moved away from what the page opened with. A new position and a carefully typed address can both disappear with one press of the back key, and nothing tells the user that the titlebar button was still needed.

I treat these as one problem, namely that the page does not know which of its contents belong to the user. It needs two reference points. One is the text that the page itself last put into the field, which tells me whether the user has typed since then. The other is the state at opening, which tells me whether there is anything to save. I keep them in `mFilledDetail` and in `mOpenedLatitude`, `mOpenedLongitude` and `mOpenedDetail`.

A single reference for both questions would not work. After one pick on an untouched field, the field holds the new map address. That text differs from the opening text, so leaving must ask, yet the user has not typed it, so a second pick may replace it freely. Comparing with `mFilledDetail` for picks and with the opening values for leaving gives the right answer in both cases.

I split `showAddress` so that it only updates the label, and I move the writing of the edit field into `fillDetailAddress`. `loadData` calls both, so the opening view shows the same address in both places as it does now. The map result calls `showPickedAddress`, which always updates the label and then decides about the field. The coordinates and `mAddress` change straight away in every case, because picking a position is already an explicit choice, and only the typed text is in doubt.

Take a page that opens with 人民路5号, where the user extends the text to 人民路5号2楼 and then picks 中山路8号. Today the field becomes 中山路8号 and 2楼 is gone. With the change, 人民路5号2楼 matches neither `mFilledDetail`, which is 人民路5号, nor the picked address, so the page asks. Choosing 保留 or dismissing the dialog leaves 人民路5号2楼 in the field, while 替换 puts 中山路8号 there. If the user has not touched the field, the text equals `mFilledDetail` and is replaced silently, exactly as now.

I considered carrying the typed ending over to the new address, so that 中山路8号2楼 would appear by itself. That only works when the user has appended to the old address, and a room number from one building may well be wrong for another. I also considered never overwriting typed text at all, but then a user who really moves the shop would have to clear the field by hand. Asking covers both intentions, and it only happens when there is a real conflict.

A few inputs need no question. An empty field is filled from the pick, and so is a field whose text already equals the picked address, which also brings `mFilledDetail` up to date. If the picked bean has an empty address while the user has typed something, the text simply stays, because offering to replace it with nothing makes no sense. An untouched field still becomes empty in that case, as it does today.

For leaving, `hasUnsavedChange` compares both coordinates and the field text with the opening values. I leave `mAddress` out on purpose: it only feeds the label and the pre-fill, so a pick with identical coordinates and an unchanged detail text leaves nothing worth saving. The coordinates are nullable, and comparing two nulls with `!=` gives false, so a shop that never had a position can open the page and leave it without being asked. I read `mOpenedDetail` back from the field rather than taking it from `mAddress`, so that a length limit on the field, if the layout sets one, cannot make an untouched page look changed.

As an example, suppose the page opens at latitude 23.1 and the user picks a position at 23.2 and then presses back. Today the page closes and the new position is lost. With the change, 23.2 differs from `mOpenedLatitude`, so the dialog offers 保存, 不保存 and 继续编辑. 保存 goes through `clickSubmit`, so the existing checks still apply, and an emptied field gets the toast 请输入详细地址 if the position is otherwise accepted. 不保存 calls `super.onBackPressed()`, which is the same exit as today. A successful save ends in `updateSuccess`, which probably closes the page directly instead of going through the back key, so no second question should appear.

`ShopInfoActivity` opens this page and receives a result code, which it ignores, and `data`. Neither path changes for it: discarding still leaves through the normal back route without a result set by this page, and a save still returns the field text under "content". In `updateSuccess` and `clickSubmit` I only replace the repeated lookup with `currentDetailAddress`, so that every comparison and every saved value reads the field in the same way.

A dialog also brings a lifecycle concern. A user could press back while a save is still running, and the success callback could then close the page under the open dialog. I therefore keep the current dialog in `mConfirmDialog`, dismiss it in `onDestroy`, and let `showConfirm` dismiss any earlier one before showing the next. I use the platform `AlertDialog`, since it needs no dependency beyond the Android SDK. One thing still has to be checked: the titlebar's back arrow probably goes through `onBackPressed`, but if the base class finishes the page directly, that route would skip the question.

Tests should pin down the decisions rather than the wording. A pick over untouched or empty text replaces it without a dialog, and a pick over typed text leaves it alone until 替换 is chosen, while the label shows the new address either way. Back on an unchanged page leaves immediately, including when both coordinates are null. Back after changing only a coordinate, or only the text, asks first, and 继续编辑 keeps both as they are. Two picks in a row on an untouched field should never ask about replacing, although leaving afterwards should.

@@ -3,13 +3,16 @@
  * through the injected presenter. Latitude, longitude and address start from the cached user info
  * in SpConstants, and loadData writes the address into the label and the edit field. Tapping the
  * location row hands any valid current position to LocationMapActivity. On RESULT_OK with a
- * LocationBean, it replaces all three fields and redraws. The titlebar button validates and sends
+ * LocationBean, it replaces all three fields and redraws the label. Text the user typed into the
+ * edit field is only replaced by the picked address after asking. Going back with unsaved changes
+ * asks whether to save, discard or continue editing. The titlebar button validates and sends
  * the update; updateSuccess then asks MainActivity to refetch user info, returns the typed address
  * under "content" and closes.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -43,6 +46,22 @@
     var mLONGITUDE: Double? = null
     var mAddress: String? = null
 
+    /**
+     * The coordinates and the detail address the page opened with. Anything that differs from them
+     * is an unsaved change.
+     */
+    private var mOpenedLatitude: Double? = null
+    private var mOpenedLongitude: Double? = null
+    private var mOpenedDetail: String = ""
+
+    /**
+     * The text fillDetailAddress last put into the edit field. Any other text there was typed by
+     * the user.
+     */
+    private var mFilledDetail: String = ""
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
@@ -58,6 +77,8 @@
         mLATITUDE = SpConstants.userInfo?.LATITUDE
         mLONGITUDE = SpConstants.userInfo?.LONGITUDE
         mAddress = SpConstants.userInfo?.ADDRESS
+        mOpenedLatitude = mLATITUDE
+        mOpenedLongitude = mLONGITUDE
     }
 
     override fun initWidget() {
@@ -90,7 +111,7 @@
                         mLATITUDE = locationBean.LATITUDE
                         mLONGITUDE = locationBean.LONGITUDE
                         mAddress = locationBean.ADDRESS
-                        showAddress()
+                        showPickedAddress()
                     }
                 }
             }
@@ -109,7 +130,7 @@
                 && !mAddress.isNullOrEmpty()) {
             // The saved address is the text typed here, not mAddress. The picked address only
             // pre-fills this field.
-            val detailAddress = findViewById<RadiusEditText>(R.id.et_address_select_address).text.toString()
+            val detailAddress = currentDetailAddress()
             if (detailAddress.isEmpty()) {
                 showToast("请输入详细地址")
                 return
@@ -134,19 +155,81 @@
 
         // 赋值
         showAddress()
+        fillDetailAddress()
+        // Read back from the field, so a length limit on it cannot look like a change.
+        mOpenedDetail = currentDetailAddress()
     }
 
     private fun showAddress() {
         findViewById<TextView>(R.id.tv_address_select_location).text = mAddress ?: ""
-        // Each call overwrites whatever the user typed with the picked address. The cursor is then
-        // moved to the end so further typing appends to it.
-        findViewById<RadiusEditText>(R.id.et_address_select_address).setText(mAddress ?: "")
+    }
+
+    private fun currentDetailAddress(): String =
+            findViewById<RadiusEditText>(R.id.et_address_select_address).text.toString()
+
+    private fun fillDetailAddress() {
+        // Each call overwrites the field with mAddress. The cursor is then moved to the end so
+        // further typing appends to it.
+        val editText = findViewById<RadiusEditText>(R.id.et_address_select_address)
+        editText.setText(mAddress ?: "")
         // 光标至尾
-        findViewById<RadiusEditText>(R.id.et_address_select_address).setSelection(findViewById<RadiusEditText>(R.id.et_address_select_address).text!!.length)
+        editText.setSelection(editText.text!!.length)
+        mFilledDetail = currentDetailAddress()
+    }
+
+    /**
+     * The label always follows the picked position. The edit field follows it silently only when
+     * no typed text would be lost.
+     */
+    private fun showPickedAddress() {
+        showAddress()
+
+        val detailAddress = currentDetailAddress()
+        val pickedAddress = mAddress ?: ""
+        if (detailAddress.isEmpty()
+                || detailAddress == mFilledDetail
+                || detailAddress == pickedAddress) {
+            fillDetailAddress()
+        } else if (pickedAddress.isNotEmpty()) {
+            // Dismissing the dialog keeps the typed text, the same as "保留".
+            showConfirm(AlertDialog.Builder(this)
+                    .setMessage("是否用新位置的地址替换已填写的详细地址？")
+                    .setPositiveButton("替换") { _, _ -> fillDetailAddress() }
+                    .setNegativeButton("保留", null))
+        }
+    }
+
+    /**
+     * mAddress is left out because it only feeds the label and pre-fills the edit field.
+     */
+    private fun hasUnsavedChange(): Boolean =
+            mLATITUDE != mOpenedLatitude
+                    || mLONGITUDE != mOpenedLongitude
+                    || currentDetailAddress() != mOpenedDetail
+
+    private fun showConfirm(builder: AlertDialog.Builder) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = builder.show()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!hasUnsavedChange()) {
+            super.onBackPressed()
+            return
+        }
+        // 有未保存的修改
+        showConfirm(AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> clickSubmit() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null))
+    }
+
+    override fun onDestroy() {
+        // A running save can close the page while a dialog is still open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun updateSuccess() {
@@ -157,7 +240,7 @@
         setResult(Activity.RESULT_OK, Intent().apply {
             // The field is read again here, so the caller receives its text as it stands when the
             // save succeeds.
-            putExtra("content", findViewById<RadiusEditText>(R.id.et_address_select_address).text.toString())
+            putExtra("content", currentDetailAddress())
         })
         finish()
     }
